Playing a lesson from the recent-history page hands the page's own list to the player. That list is cleared and refilled every time the page refreshes. Playing also adds a new history row that reorders it. As a result, the player's queue can change under it after the user comes back to the page. The queue should stay exactly as it was when the user tapped the row.

The page keeps one list, mMusicList, for its whole life. The adapter wraps that list, so refresh never replaces it. It calls clear, then addAll with whatever historyMyRecord returns, then notifyDataSetChanged. onItemClick passes that same object to AppCache.getPlayService().play together with the tapped position. PlayService very probably keeps the list it receives as its queue rather than copying it. If so, the page and the service share one mutable list, and refresh runs on every onResume and every time the page becomes visible.

This goes wrong because of what a play does. It writes a new history row, and the history is read newest first. Say the page shows A, B, C and the user taps C at position 2. The service gets the list and index 2. When the user returns to the page, refresh rebuilds the shared list with C on top. Depending on how the history query handles repeated lessons, the list becomes C, A, B or C, A, B, C. The service probably still holds index 2. That index now points at B, not C, and moving to the next track walks a different order than the one on screen at the tap. With a private copy, the service keeps A, B, C with index 2 no matter how often the page refreshes.

The code suggests another route: swap mMusicList for a new list on each refresh instead of clearing it. That would break the adapter, which holds the original reference; the field comment and the refresh comment both rely on that. Leaving the page list alone and giving the player its own snapshot at tap time fixes the sharing exactly where it starts. Nothing else changes. The adapter, refresh and onWordsClick keep reading mMusicList as before. A shallow copy is enough, because only the list structure is mutated. The Music objects themselves are not touched by refresh, and after refresh they are new objects anyway.

The position is still the one the ListView reports, and the copy has the same size and order as mMusicList at the moment of the tap. So every index that was valid before is still valid and picks the same Music. The page's visible behaviour does not change: the row that plays is the row tapped, and the list still updates on the next refresh. The field comment gains a note that the list must not leave the page, so that later code does not pass it out again.

A test should tap a row, trigger a refresh that returns a reordered history, and then check that the list the service holds still has the original order and length. It should also check that the playing index still refers to the tapped lesson. A second check should confirm that the adapter's list did update to the new order.

@@ -41,6 +41,8 @@
     private List<Music> mMusicList = new ArrayList<Music>();
     /**
      * The adapter wraps mMusicList, so refresh edits the list in place instead of replacing it.
+     * Because refresh changes it at any time, the list itself never leaves this page: the play
+     * service gets a copy.
      */
     private MyOnlineMusicAdapter mAdapter = new MyOnlineMusicAdapter(mMusicList);
 
@@ -89,8 +91,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The service keeps the list it is given as its queue. mMusicList is cleared and filled
+        // again by refresh, and this play adds a history row that moves the lesson to the top, so
+        // sharing the list would shift the queue under the service on the next refresh. A copy
+        // keeps the queue and the position as they were at the tap.
+        List<Music> queue = new ArrayList<Music>(mMusicList);
         // The page does not check that the service is running first.
-        AppCache.getPlayService().play(mMusicList, position);
+        AppCache.getPlayService().play(queue, position);
     }
 
     @Override
